The payment chooser builds its intents by hand in too many places. The four static start methods each repeat the same setup: the target class, the price, the order kind, the product body and the empty-check for the product detail. The two recharge overloads are near copies. The balance and package taps both pack the service order number by hand. The WeChat and Alipay taps share the same opening lines. The literal 100 is scattered throughout. Adding a field or a new order kind means touching every copy. Consolidate this without changing what callers send or receive.

Right now every way into this screen builds its Intent from scratch. startSelectPayRecharge (both overloads), startSelectPayServer and startSelectPayPackage each create `new Intent(activity, SelectPayActivity.class)`. Each puts "sumPrice" and "goodsType", and then calls `activity.startActivityForResult(intent, 100)`. The server and package variants also repeat the `!TextUtils.isEmpty(productDetail)` guard and the unconditional "productBody" extra, word for word. The two recharge overloads differ only in whether "productBody" is put at all.

Inside the instance, clickBalance and clickPackage both create an intent for their own target screen and put serverOrderNum under "orderNumber". Then each adds one extra of its own and starts for result with 100 again. clickWeixin and clickAlipay both open with `showLoading("正在创建支付订单...")` followed by fetching the uuid from getSp().getUserInfo().

The weakness is maintenance rather than behaviour. The product-detail rule ("leave it out when null or empty") lives in two static methods. A new shared extra would have to be added in four places. The request code 100 appears six times with no name, even though callers' onActivityResult presumably relies on that exact number.

I want one private static helper that produces the common part of the start intent. It takes the activity, the order kind, the price, the product body and the product detail. It puts "sumPrice", "goodsType" and "productBody", adds "productDetail" only when TextUtils.isEmpty says it is non-empty, and returns the intent. Each public start method then adds only what is specific to its kind. For recharge that is "rechargeItemId". For a service order it is "serverOrderNum" and "serverId". For a package it is "serverType", "serverCarlience", "seatCount" and "packageId". Each then starts the activity with a named request code that is still 100.

I considered a single private method that also does the starting, with the specific extras passed in somehow, perhaps as a Bundle. That makes every call site build a Bundle, which is no shorter than the current putExtra lines and reads worse. Returning the intent and letting each method finish it keeps the public methods readable and the shared part in one place.

The three-argument recharge overload becomes a one-line delegation to the four-argument one with a null product body. Under the present lines that overload never puts "productBody". Under the new lines it puts a "productBody" extra whose value is null. initIntentValue reads it with getStringExtra("productBody"), which returns null in both cases. The WeChat and Alipay recharge requests therefore still receive null, exactly as the comment above that overload says. The only observable difference would be a hasExtra check on the key, and nothing in this screen does one. I keep that comment but reword it to say the variant passes null. Because the recharge variant passes null as productDetail, the helper's empty-check skips that key, which matches today, where recharge never sets it.

For the instance side I add a small helper that takes the target screen's class. It creates the intent against `this` and puts serverOrderNum under "orderNumber". clickBalance then adds "sumPrice" and clickPackage adds "serverId", and both start with the named request code. I use `Class<?>` for the parameter, because that is what the Intent constructor accepts, and I would rather not assume anything about the target classes' hierarchy. The existing comment on clickBalance about the key mapping stays true.

The WeChat and Alipay taps get a helper that shows the same loading text and returns the uuid. The branches below stay exactly as they are. The order of calls is unchanged: loading first, then the uuid lookup, then the branch. So a failure in getUserInfo still happens after the loading hint is shown, as now.

I introduce a private constant for 100 next to the ORDER_TYPE constants. The class comment says callers use request code 100, and that stays true because the value does not change. I keep the constant private. Callers compare against the number today, and widening the public surface is not what this task asks for.

Here are two concrete examples. RechargeActivity calls startSelectPayRecharge with an item id, a money value and a remark string. Today that yields extras rechargeItemId, sumPrice, goodsType=2 and productBody=remark, started with 100. After the change the same four keys carry the same values, started with REQUEST_PAY, which is 100. The package call from the tests passes 274.8f, "洗车十次卡", "标准洗车10次+打蜡1次", 2, 1, null and "7". Today it yields sumPrice 274.8, goodsType 4, productBody and productDetail as given, serverType 1, serverCarlience null, seatCount "7" and packageId 2. The helper puts the first four and the package method adds the rest, so the Bundle contents are identical. Extra insertion order inside a Bundle is not something any reader depends on.

A server order with an empty productDetail, such as startSelectPayServer(a, 50f, "body", "", "N1", 3), omits "productDetail" today because of the isEmpty guard. The shared helper applies the same guard, so the key is still absent and afterViews still reads null. serverOrderNum "N1" and serverId 3 are added by the server method as before.

Nothing else in the file has to change. afterViews, initIntentValue, onActivityResult, onTouchEvent and the payment branches keep their logic. Tests should pin the extras of each start variant: goodsType 2 or 4 for recharge and package, presence or absence of "productDetail" for empty versus non-empty input, and the request code 100 seen by the host. They should also check that the balance and package screens still get "orderNumber" equal to the service order number, along with "sumPrice" or "serverId" respectively.

@@ -37,6 +37,10 @@
      * 支付场景 - 购买基础服务
      */
     public static final int ORDER_TYPE_SERVER = 1;
+    /**
+     * 打开支付相关页面时使用的请求码
+     */
+    private static final int REQUEST_PAY = 100;
 
     @ViewById(R.id.tv_balance)
     View tv_balance;
@@ -108,16 +112,14 @@
     public void clickBalance(View v) {
         // The balance screen receives serverOrderNum under the key "orderNumber", together with
         // the total price.
-        Intent intent = new Intent(this, PayBalanceActivity.class);
-        intent.putExtra("orderNumber", serverOrderNum);
+        Intent intent = newOrderIntent(PayBalanceActivity.class);
         intent.putExtra("sumPrice", sumPrice);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PAY);
     }
     //微信支付
     @OnClick(R.id.tv_pay_weixin)
     public void clickWeixin(View v) {
-        showLoading("正在创建支付订单...");
-        String uuid = getSp().getUserInfo().getUuid();
+        String uuid = beginPayOrder();
 
         // Each branch configures wxRequest (the item id where there is one, then prepare) before
         // the request is sent with a new WxPayCallback bound to that same wxRequest.
@@ -141,16 +143,14 @@
     public void clickPackage(View v) {
         // The package screen receives the service order number and serverId, and it reports back
         // through onActivityResult like the balance screen.
-        Intent intent = new Intent(this, PackagePagerActivity.class);
-        intent.putExtra("orderNumber", serverOrderNum);
+        Intent intent = newOrderIntent(PackagePagerActivity.class);
         intent.putExtra("serverId", serverId);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PAY);
     }
     //支付宝支付
     @OnClick(R.id.tv_pay_alipay)
     public void clickAlipay(View v) {
-        showLoading("正在创建支付订单...");
-        String uuid = getSp().getUserInfo().getUuid();
+        String uuid = beginPayOrder();
 
         // Unlike the WeChat path, no prepare step runs and productDetail is not sent.
         if (goodsType == ORDER_TYPE_SERVER) {//基础服务
@@ -162,6 +162,25 @@
         }
     }
 
+    /**
+     * Shows the loading hint for a new payment order and returns the current user's uuid, the
+     * shared first step of the WeChat and Alipay paths.
+     */
+    private String beginPayOrder() {
+        showLoading("正在创建支付订单...");
+        return getSp().getUserInfo().getUuid();
+    }
+
+    /**
+     * Builds an intent for a follow-up payment screen carrying serverOrderNum under the key
+     * "orderNumber"; the caller adds its own extras and starts it for result.
+     */
+    private Intent newOrderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("orderNumber", serverOrderNum);
+        return intent;
+    }
+
     //取消
     @OnClick(R.id.tv_pay_cancel)
     public void clickCancel(View v) {
@@ -186,13 +205,9 @@
      * @param sumPrice
      */
     public static void startSelectPayRecharge(Activity activity, int rechargeItemId, float sumPrice) {
-        // This variant sets no product body, so productBody arrives as null and a WeChat or Alipay
-        // recharge request gets null for it.
-        Intent intent = new Intent(activity, SelectPayActivity.class);
-        intent.putExtra("rechargeItemId", rechargeItemId);
-        intent.putExtra("sumPrice", sumPrice);
-        intent.putExtra("goodsType", ORDER_TYPE_RECHARGE);
-        activity.startActivityForResult(intent, 100);
+        // This variant has no product body and passes null, so productBody arrives as null and a
+        // WeChat or Alipay recharge request gets null for it.
+        startSelectPayRecharge(activity, rechargeItemId, sumPrice, null);
     }
 
     /**
@@ -204,12 +219,9 @@
      * @param productBody
      */
     public static void startSelectPayRecharge(Activity activity, int rechargeItemId, float sumPrice, String productBody) {
-        Intent intent = new Intent(activity, SelectPayActivity.class);
+        Intent intent = newPayIntent(activity, ORDER_TYPE_RECHARGE, sumPrice, productBody, null);
         intent.putExtra("rechargeItemId", rechargeItemId);
-        intent.putExtra("sumPrice", sumPrice);
-        intent.putExtra("goodsType", ORDER_TYPE_RECHARGE);
-        intent.putExtra("productBody", productBody);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_PAY);
     }
 
     /**
@@ -225,18 +237,12 @@
     public static void startSelectPayServer(Activity activity, float sumPrice,
                                             String productBody, String productDetail,
                                             String serverOrderNum, int serverId) {
-        // Builds the extras for a service order and leaves productDetail out when it is null or
+        // Builds the extras for a service order; productDetail is left out when it is null or
         // empty.
-        Intent intent = new Intent(activity, SelectPayActivity.class);
-        intent.putExtra("sumPrice", sumPrice);
-        intent.putExtra("goodsType", ORDER_TYPE_SERVER);
-        intent.putExtra("productBody", productBody);
-        if (!TextUtils.isEmpty(productDetail)) {
-            intent.putExtra("productDetail", productDetail);
-        }
+        Intent intent = newPayIntent(activity, ORDER_TYPE_SERVER, sumPrice, productBody, productDetail);
         intent.putExtra("serverOrderNum", serverOrderNum);
         intent.putExtra("serverId", serverId);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_PAY);
     }
 
     /**
@@ -257,18 +263,28 @@
                                              String serverCarlience, String seatCount) {
         // Packs every field the package branches of both payment paths read, including serverType,
         // serverCarlience and seatCount.
-        Intent intent = new Intent(activity, SelectPayActivity.class);
-        intent.putExtra("sumPrice", sumPrice);
-        intent.putExtra("goodsType", ORDER_TYPE_PACKAGE);
-        intent.putExtra("productBody", productBody);
+        Intent intent = newPayIntent(activity, ORDER_TYPE_PACKAGE, sumPrice, productBody, productDetail);
         intent.putExtra("serverType", serverType);
         intent.putExtra("serverCarlience", serverCarlience);
         intent.putExtra("seatCount", seatCount);
+        intent.putExtra("packageId", packageId);
+        activity.startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    /**
+     * Builds the intent every start method shares: the total price, the order kind and the
+     * product body, plus productDetail only when it is not null or empty.
+     */
+    private static Intent newPayIntent(Activity activity, int goodsType, float sumPrice,
+                                       String productBody, String productDetail) {
+        Intent intent = new Intent(activity, SelectPayActivity.class);
+        intent.putExtra("sumPrice", sumPrice);
+        intent.putExtra("goodsType", goodsType);
+        intent.putExtra("productBody", productBody);
         if (!TextUtils.isEmpty(productDetail)) {
             intent.putExtra("productDetail", productDetail);
         }
-        intent.putExtra("packageId", packageId);
-        activity.startActivityForResult(intent, 100);
+        return intent;
     }
 
 
